The code that writes the plan tile texts on this onboarding paywall is harder to read than it should be. The price hooks bury two assignments inside two nested scopes and call the product `it`. The placeholder texts reach the same kind of string lookup in two different ways, even for neighbouring lines of one tile. Please make this code flat and consistent, so that a placeholder and the store price that replaces it are easy to compare. Nothing on screen may change: same texts, same arguments, and a null product still leaves its tile alone.

Each price hook opens with `productDetails?.let {` and then `with(viewBinding) {`, so its two assignments sit two scopes deep. The outer scope exists only to skip a null argument, while the inner one supplies the binding as receiver. A reader has to work out that `it` is the product and that `modeBar5199Price` comes from the binding. That is a lot of structure for a method whose whole job is to set two texts.

The placeholder code has a related awkwardness. `modeBar5155Price` is filled through `getString(...)`, but `modeBar5155PriceUntil` directly below it goes through `resources.getString(...)`. The monthly per-month line and both `modeBar5199` price lines also take the longer route, although their inner argument already uses plain `getString`. A fragment's `getString` delegates to its own resources, so the two spellings mean the same thing. The difference only makes a reader look for a reason that does not exist.

For the hooks I want an early exit, `if (productDetails == null) return`, followed by a single `with(viewBinding)` block. `productDetails` is a function parameter, so it cannot be reassigned, and Kotlin smart-casts it to the non-null type for the rest of the method. That also holds inside the lambda passed to `with`. The product can therefore be used under its real name, and `formatMonthlyPrice(productDetails, 12f)` says what it formats without a trip back to the top of the block.

I considered keeping `let` and only naming its parameter. That would remove the anonymous `it`, but it would leave the nesting, which is the larger part of the problem. I also considered dropping `with` and prefixing each view with `viewBinding`. The placeholder assignments rely on the binding as implicit receiver, so the hooks would then look different from the code they should be compared with. A shared helper taking two text views would hide which tile each hook fills, and the monthly hook needs a plural with an extra empty argument anyway.

For the placeholders, I take the shape that `modeBar5155Price` already has: `getString(` on the assignment line, with the format resource and its argument together on the next. The monthly per-month line, the two `modeBar5199` lines and `modeBar5155PriceUntil` all move to it. `resources.getQuantityString` stays as it is in the monthly hook, because a fragment offers no equivalent shortcut for plurals. That leaves a simple rule: plain strings use `getString`, and plurals go through `resources`.

Null handling needs the most care. Suppose `updateYearlyPrices(null)` is called. Today the safe call short-circuits, the `with` block never runs, and `modeBar5199Price` and `modeBar5199PriceUntil` keep their placeholders. With the early exit, the method returns before `viewBinding` is read, so the result is the same. The order matters here: the check has to stay ahead of the `with` call, so that a null argument still does not touch the binding at all.

Now take a yearly product whose `price` is "$59.99". Today `modeBar5199Price` receives `getString(R.string.per_year_n, "$59.99")`, and `modeBar5199PriceUntil` receives `R.string.month_price` formatted with the result of `formatMonthlyPrice` for that product and 12f. The flat version passes exactly those values in the same order. A monthly product priced "$9.99" likewise still gives the `per_month_n` plural with quantity 1, "$9.99" and an empty trailing string, and its per-month line still uses 1f. For the placeholders, `modeBar5199Price` is still `per_year_n` formatted with `default_yearPrice_24`, whichever object the lookup starts from.

The method signatures must stay put. `OnboardingMPurchaseFragment` overrides all three price hooks with the same nullable parameter, and it calls `super.setupDefaultViews()`, so it depends on the placeholders being written as they are now. I am only rewriting method bodies, so those overrides still compile and the super call still sets the same texts. No import has to change either, since `getString` is already called unqualified and the null check is plain Kotlin.

The comment in the monthly hook about the placeholder's format and the 1f and 12f arguments remains correct, so it only moves out one indentation level with the code. The KDoc on the yearly hook, which says that a null argument leaves the placeholders alone, also stays true. In fact it becomes easier to confirm, because the first statement of the body now says the same thing.

A test worth having would run `setupDefaultViews` and record the tile texts, then call each hook with null and check that nothing moved. After that it would pass a product with a known price to each hook and check that only that hook's tile changes, with both of its lines matching the expected formatted strings. Such a test should pass equally against the nested and the flat form, which is the point of this work. It probably needs a hosted fragment with an inflated binding, so I still have to check what test setup the project has for that.

@@ -59,22 +59,19 @@
             )
             // Uses the same default resource as the price line above, so both monthly lines show
             // one figure until updateRightPrices runs.
-            modeBar24PriceUntil.text = resources.getString(
-                R.string.month_price,
-                getString(R.string.default_threeOneMonthPrice)
+            modeBar24PriceUntil.text = getString(
+                R.string.month_price, getString(R.string.default_threeOneMonthPrice)
             )
 
             modeBar5199Quantity.text = "12"
             modeBar5199DurationText.text = resources.getQuantityString(R.plurals.month, 12)
             // The yearly price is a plain string resource rather than a plural, so its wording
             // does not change with the amount.
-            modeBar5199Price.text = resources.getString(
-                R.string.per_year_n,
-                getString(R.string.default_yearPrice_24)
+            modeBar5199Price.text = getString(
+                R.string.per_year_n, getString(R.string.default_yearPrice_24)
             )
-            modeBar5199PriceUntil.text = resources.getString(
-                R.string.month_price,
-                getString(R.string.default_yearMonth)
+            modeBar5199PriceUntil.text = getString(
+                R.string.month_price, getString(R.string.default_yearMonth)
             )
 
             modeBar5155Quantity.text = "12"
@@ -87,7 +84,7 @@
             modeBar5155Price.text = getString(
                 R.string.per_year_n, getString(R.string.default_yearPrice_24)
             )
-            modeBar5155PriceUntil.text = resources.getString(
+            modeBar5155PriceUntil.text = getString(
                 R.string.month_price, getString(R.string.default_yearMonth)
             )
 
@@ -98,14 +95,13 @@
     // The store's prices replace the placeholders in the tile of the plan they belong to: the
     // monthly product's in modeBar24, the yearly ones' in modeBar5199 and modeBar5155.
     override fun updateRightPrices(productDetails: ProductDetails?) {
-        productDetails?.let {
-            with(viewBinding) {
-                // Keeps the placeholder's format (quantity 1, empty trailing argument);
-                // formatMonthlyPrice gets 1f here and 12f in the yearly hooks, matching each
-                // tile's month count.
-                modeBar24Price.text = resources.getQuantityString(R.plurals.per_month_n, 1, it.price, "")
-                modeBar24PriceUntil.text = getString(R.string.month_price, formatMonthlyPrice(it, 1f))
-            }
+        if (productDetails == null) return
+        with(viewBinding) {
+            // Keeps the placeholder's format (quantity 1, empty trailing argument);
+            // formatMonthlyPrice gets 1f here and 12f in the yearly hooks, matching each
+            // tile's month count.
+            modeBar24Price.text = resources.getQuantityString(R.plurals.per_month_n, 1, productDetails.price, "")
+            modeBar24PriceUntil.text = getString(R.string.month_price, formatMonthlyPrice(productDetails, 1f))
         }
     }
 
@@ -114,11 +110,10 @@
      * leaves the placeholders as they are.
      */
     override fun updateYearlyPrices(productDetails: ProductDetails?) {
-        productDetails?.let {
-            with(viewBinding) {
-                modeBar5199Price.text = getString(R.string.per_year_n, it.price)
-                modeBar5199PriceUntil.text = getString(R.string.month_price, formatMonthlyPrice(it, 12f))
-            }
+        if (productDetails == null) return
+        with(viewBinding) {
+            modeBar5199Price.text = getString(R.string.per_year_n, productDetails.price)
+            modeBar5199PriceUntil.text = getString(R.string.month_price, formatMonthlyPrice(productDetails, 12f))
         }
     }
 
@@ -127,11 +122,10 @@
      * hidden.
      */
     override fun updateCenterPrices(productDetails: ProductDetails?) {
-        productDetails?.let {
-            with(viewBinding) {
-                modeBar5155Price.text = getString(R.string.per_year_n, it.price)
-                modeBar5155PriceUntil.text = getString(R.string.month_price, formatMonthlyPrice(it, 12f))
-            }
+        if (productDetails == null) return
+        with(viewBinding) {
+            modeBar5155Price.text = getString(R.string.per_year_n, productDetails.price)
+            modeBar5155PriceUntil.text = getString(R.string.month_price, formatMonthlyPrice(productDetails, 12f))
         }
     }
 
